The strength bar's drawing code repeats itself. The dp-to-pixel conversion is written out inline in both measuring and drawing. Every colour lookup goes through the same resources call. The choice of lit colour is an if/else chain in the middle of onDraw that assigns a local variable. This makes the drawing routine harder to read and invites the pieces to drift apart. I want the measuring and drawing code tidied so that each of these concerns is stated once. The bar must look, measure and react exactly as it does now for every password level.

The view has two places that convert dp to pixels. onMeasure multiplies 6 by getResources().getDisplayMetrics().density for the minimum height, and onDraw multiplies 4 by the same expression for the gap between segments. Both spell out the full resources chain. onDraw also calls getResources().getColor three times, once each for red, pass_green and grayest. The lit colour is chosen by an if/else chain that writes a local int: level 1 gives red, level 2 gives ORANGE, and anything else falls through to green, with a comment explaining that level 0 also lands there harmlessly.

None of this is wrong, but it is noisy. onDraw is meant to lay out three rectangles. Half of it is really about how a level maps to a colour and how a dp value becomes pixels. The level-to-colour rule is the one piece of real policy in the method, and it is buried as a branch that mutates a local variable.

I want three small private helpers. dp(float) returns the value times the display density. color(int) wraps getResources().getColor. litColor() returns the lit colour for the current level, using a switch with a default branch. The comment about level 0 moves to the javadoc of litColor, where it still holds: no segment satisfies i < 0, so the colour is never painted. onMeasure and onDraw then read as one line each for the conversions and one line for the lit colour.

I considered two alternatives. One is to resolve the colours once into a field or an array indexed by level, which would remove the per-draw lookups. That changes when resources are read, which is a behaviour change I don't want in a tidy-up. The other is to switch to a compat colour accessor to avoid the deprecated getColor(int). That needs a library the file doesn't use today. Keeping the same call behind color(int) means a later change of accessor touches one line. I am also leaving the three constructors alone. Chaining them through this(...) would route the one-argument constructor through a different superclass path, and that is not mine to change here.

The numbers must not move. Today minHeight is (int)(6 * density), where 6 is promoted to float before the multiplication. dp(6) passes 6f and computes 6f * density, which is the same float, and the (int) cast stays at the call site. At density 2.0 both give 12f and so 12 px, which matches the existing comment. The gap is 4 * density today and dp(4) afterwards, so 8 px at density 2.0. For a 300 px wide view without padding, each segment is still (300 - 16) / 3 = 94.67 px.

For colours, take a password that getPassWordStatus rates 2. setLevel still stores 2. Today the chain picks ORANGE; with the change the switch hits case 2 and returns ORANGE. The first two segments are orange and the third is grayest in both cases. For an empty field, level is 0. Both versions resolve pass_green, and the loop paints all three segments grayest. A status of -1 still becomes level 1 in setLevel, which I don't touch, so it draws one red segment as before. Levels above 3 are still clamped by Math.min in setLevel, so the default branch only ever sees 0 or 3.

Nothing outside the view changes. setEditextListener keeps its name and signature, and every activity and fragment that calls it with an EditText keeps getting the same bar. The helpers are private. I add no imports, since Canvas, Paint, Color and R are already there.

A test should pin the contract rather than the structure. For levels 0 through 3, drawing onto a recording canvas should give three rectangles. The count painted with the lit colour should equal the level, and that colour should be red, orange and green for levels 1, 2 and 3. The rest should be grayest. A second check should measure the view with an unspecified height spec at a known density and expect (int)(6 * density). Under an exact spec smaller than that, the measured height should be the spec size.

@@ -71,11 +71,19 @@
         invalidate();
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 6dp in pixels, 12 px at density 2.0. resolveSize gives less only when the parent sets
         // the height exactly or caps it below that.
-        int minHeight = (int) (6 * getResources().getDisplayMetrics().density);
+        int minHeight = (int) dp(6);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(Math.max(minHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -83,20 +91,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float gap = 4 * getResources().getDisplayMetrics().density;
+        float gap = dp(4);
         // For example, 300 px wide with no padding at density 2 gives gaps of 8 px and segments of
         // (300 - 16) / 3 = 94.67 px.
         float width = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (SEGMENTS - 1)) / SEGMENTS;
-        int litColor;
-        if (level == 1) {
-            litColor = getResources().getColor(R.color.red);
-        } else if (level == 2) {
-            litColor = ORANGE;
-        } else {
-            // Used for level 3, and also for level 0, where no segment takes it.
-            litColor = getResources().getColor(R.color.pass_green);
-        }
-        int offColor = getResources().getColor(R.color.grayest);
+        int litColor = litColor();
+        int offColor = color(R.color.grayest);
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < SEGMENTS; i++) {
@@ -105,4 +105,19 @@
             canvas.drawRect(left, top, left + width, bottom, paint);
         }
     }
+
+    /**
+     * Color of the lit segments for the current level: red for 1, orange for 2, green for 3.
+     * Level 0 also gets green, but no segment takes it.
+     */
+    private int litColor() {
+        switch (level) {
+            case 1:
+                return color(R.color.red);
+            case 2:
+                return ORANGE;
+            default:
+                return color(R.color.pass_green);
+        }
+    }
 }
